The sticker store list gives no diagnostic output at all. Several of its paths fail or wait without a trace. A package can be picked while no StickerFragment exists, and it is then never shown. An auto-show id can match nothing and stay pending. The list can come up before packages are loaded, and the title is then never set. A reload can finish and still leave the items empty. When the store opens on the wrong page or shows nothing, nobody can tell which path ran. Each of these decisions should leave a log line that says what happened and with which package.

Every branch in this fragment is silent. It has a handful of decisions that depend on state held elsewhere, and they are exactly where things go quietly wrong. The state is the package list in StoreManager, the fragment that hosts it, and the arguments it was given. Nothing that calls into the fragment would ever learn why the store did nothing.

Take onItemSelected first. Outside StoreActivity it looks up StickerFragment through FragmentFactory. If the lookup returns null, it skips showPackage and still removes the list. The user taps a package, the store closes, and the package never appears. That is the clearest gap, so it gets a warning with the package id. The two normal outcomes get a debug line each, naming the package. They are the return to StoreActivity with tab 0 and the show in StickerFragment. Then the route taken is plain.

onCreate makes a choice that changes the whole lifecycle. It either uses the packages the manager already holds or starts loadLocalStore and waits for onUpdateFinished. Logging which branch ran, with storeItems.size() when packages exist, tells a reader whether the later callback should be expected at all. Take a manager holding 12 packages. The new line reports 12 cached packages and no load. With an empty manager it reports that loadLocalStore is starting. storeItems is a List there, so size() is safe.

onViewCreated reads STORE_AUTOSHOW_NAME from the arguments. Today nothing records that an auto-show was requested. The later outcome, opened or still pending, means little without knowing it was asked for. So when the argument is present I log its value.

The same method only sets the title and tries the auto-open when items is non-null. The else side is empty. The comment there says onUpdateFinished retries the auto-open. It does not say the title is set later, and from the body of onUpdateFinished it is not. The deferred case should say exactly that: the title is not set and the auto-show waits for onUpdateFinished. That makes the lasting blank title visible instead of just moving it around.

openAutoShowItem is the subtle one. Its comment already says that with no match nothing opens and autoShowName stays set for a later update. The id is matched with equalsIgnoreCase against packageId. A typo or a retired package in the argument is a silent dead end. I add a warning for the no-match case. It carries the requested name and how many items were scanned. I count inside the existing loop, not by asking the items field for its size. The field is probably a List, but the loop already proves it is iterable, and counting there keeps the log free of any assumption about its type. Because the warning only fires when nothing matched, the break never runs on that path, so the count is the full number of items.

Two example inputs for that method. Say items holds three packages and autoShowName is "Hearts". Say one of them has packageId "hearts". Today the detail page opens and nothing is logged. With the change, a debug line names "hearts" as the package being opened, and the behaviour is unchanged. Now say autoShowName is "stars" and no package matches. Today nothing opens, nothing is logged, and the name stays set. With the change, the same thing happens, plus a warning that no package matches "stars" among 3 items and the name is kept for a later update.

onUpdateFinished reloads through the base class and retries the auto-open only if items ended up non-null. A reload that leaves items unset is worth a warning, because the list stays empty and the title stays unset. The success path gets a debug line that includes the pending autoShowName. A null there means there is nothing to retry, and a value means the retry is about to run. I avoid wording like "retrying auto-show" unconditionally, since that would be false when no name is pending.

onDestroyView clears the update listener. A debug line there, next to the one in onCreate, makes the pairing traceable. The order is to register in onCreate, register again in onViewCreated, and clear in onDestroyView. The case where the manager calls a fragment whose view has gone can then be matched against the log. I leave the registration itself untouched.

I considered logging around the fragment transaction or inside getHeaderCount. The header decision depends on AppPreferences. It is cheap to recompute and not where a user would see something wrong. The transaction uses commitAllowingStateLoss, and adding checks there would change behaviour, not just describe it. Both fall outside what this change is for, so I stay with the decision points. All new calls go through android.util.Log, which needs one new import. The tag constant is kept to sixteen characters, "StoreStickerList". The class name would be twenty-four, which older platform versions reject in Log.isLoggable. Failures and skipped work use Log.w, and ordinary flow uses Log.d.

Nothing observable changes for callers. StorePagerAdapter and StickerEntryClickListener still construct the fragment with no arguments. StoreStickerDetailFragment still removes it by class. No method signature, argument key or return value moves. The comments in the touched methods stay true as written, because every branch still does what it did. Only log output is new. I avoid reading anything off getActivity() in the new lines, so a detached fragment gains no new failure mode from logging.

A test should check the no-match path. Run the fragment with STORE_AUTOSHOW_NAME set to an id absent from the items, and assert that a warning carries that id and the item count. Assert too that no detail fragment was added and that the argument is still present. A second case should check that onItemSelected outside StoreActivity, with no StickerFragment in the manager, emits the warning and still removes the list. The existing behaviour must hold exactly with the logging in place.

@@ -9,6 +9,7 @@
 package com.jalralin.collagemaker.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 public class StoreStickerListFragment extends BaseStoreFragment implements StoreManager.UpdateListener {
 
     /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "StoreStickerList";
+
+    /**
      * Package id read from the arguments and matched case-insensitively; it stays set until a
      * match is found, then it is nulled.
      */
@@ -84,12 +90,17 @@
         // StickerFragment first, then this list is removed; a missing StickerFragment only skips
         // the show.
         if (getActivity() instanceof StoreActivity) {
+            Log.d(TAG, "onItemSelected: returning package " + item.packageId + " to StoreActivity, tab 0");
             ((StoreActivity) getActivity()).finishWithResult(item.packageId, 0);
         } else {
             StickerFragment stickerFragment = ((StickerFragment) FragmentFactory
                     .findFragment((AppCompatActivity) getActivity(), StickerFragment.class));
             if (stickerFragment != null) {
+                Log.d(TAG, "onItemSelected: showing package " + item.packageId + " in StickerFragment");
                 stickerFragment.showPackage(item.packageId);
+            } else {
+                Log.w(TAG, "onItemSelected: no StickerFragment found, package " + item.packageId
+                        + " is not shown");
             }
             FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreStickerListFragment.class);
         }
@@ -112,8 +123,10 @@
         // this fragment; with an empty list, items stay unset until onUpdateFinished.
         StoreManager.getInstance().setUpdateListener(this);
         if (!storeItems.isEmpty()) {
+            Log.d(TAG, "onCreate: using " + storeItems.size() + " cached packages");
             setItems(storeItems);
         } else {
+            Log.d(TAG, "onCreate: no packages yet, starting loadLocalStore");
             StoreManager.getInstance().loadLocalStore();
         }
     }
@@ -127,6 +140,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             autoShowName = bundle.getString("STORE_AUTOSHOW_NAME");
+        }
+        if (autoShowName != null) {
+            Log.d(TAG, "onViewCreated: auto-show requested for " + autoShowName);
         }
 
         // The title and the auto-open run only when items are already there; otherwise
@@ -135,23 +151,34 @@
             backTextView.setText(R.string.sticker_text);
             DimenUtils.fitTextSize(backTextView, getContext());
             openAutoShowItem();
+        } else {
+            Log.d(TAG, "onViewCreated: items not loaded yet; title not set, auto-show deferred to"
+                    + " onUpdateFinished");
         }
     }
 
     private void openAutoShowItem() {
         if (autoShowName != null && items != null) {
             StoreItem autoShowItem = null;
+            int scanned = 0;
 
             // The first package whose id matches wins; with no match nothing opens and
             // autoShowName stays set for a later update.
             for (StoreItem item : items) {
+                scanned++;
                 if (item.packageId.equalsIgnoreCase(autoShowName)) {
                     autoShowItem = item;
                     break;
                 }
             }
 
+            if (autoShowItem == null) {
+                Log.w(TAG, "openAutoShowItem: no package matches " + autoShowName + " among "
+                        + scanned + " items; name kept for a later update");
+            }
+
             if (autoShowItem != null) {
+                Log.d(TAG, "openAutoShowItem: opening detail page for " + autoShowItem.packageId);
                 // Cleared, along with its argument, so a later update or view rebuild does not open
                 // the same detail page again.
                 autoShowName = null;
@@ -180,6 +207,7 @@
         super.onDestroyView();
         // Cleared so the manager does not call onUpdateFinished on a fragment whose view is gone.
         StoreManager.getInstance().setUpdateListener(null);
+        Log.d(TAG, "onDestroyView: update listener cleared");
     }
 
     @Override
@@ -187,7 +215,10 @@
         // reloadItems comes from the base class; the auto-open is retried afterwards.
         super.reloadItems();
         if (items != null) {
+            Log.d(TAG, "onUpdateFinished: items reloaded, pending auto-show: " + autoShowName);
             openAutoShowItem();
+        } else {
+            Log.w(TAG, "onUpdateFinished: reload left items unset, nothing to show");
         }
     }
 }
